The preview-screen tests only cover the case where an article's own style is missing from the style list. Nothing checks that a style that is present gets preselected at its position, whether first, last or in between. The main flow also leaves gaps. It never checks that the highlight follows a tapped category. It never checks that the reloaded preview still points at the same act. It never checks that the chosen style is still set once the article is released. These tests should pin down that behaviour so regressions in preselection, category switching or release show up.

The main test saves an article, opens the preview with its actId, and waits until there are two category tabs and a loaded web preview. It checks that the first tab is drawn in #FFCC33, then taps the second tab and waits for a single image whose ll view has zero top padding. It taps that image, waits for the preview URL to change and asks the server for the act's styleId, expecting "s4". Then it releases through head_right and the confirm, and looks for the title in the user's list and on the main screen.

The second test creates the screen without a request. It feeds PublishPreviewActHandler.deal a response whose act has styleId "gone" and a list of s1 and s2, then asserts two images and selectedModIndex of -1. So only the negative branch of preselection is covered. Nothing shows that a matching style is found, or found at the right index. An off-by-one in that lookup, or a lookup that stops after the first element, would pass every current check.

The first gap I want to close is positive preselection. The handler walks the styleList and probably sets selectedModIndex to the position whose id equals the act's styleId. The positions worth pinning are the first and last element, where loop bounds go wrong, plus one in between. A three-element list s1, s2, s3 fed three times with styleId s1, s2 and s3 covers all of them. I expect selectedModIndex 0, 1 and 2 respectively, and three images each time. Under the present tests none of these inputs is tried at all. With "gone" the expectation stays -1 and two images, exactly as today.

Building three more raw JSON strings by hand would repeat the long literal in the second test with small differences, and those are easy to get wrong. I prefer one small private helper, fed. It takes the act's styleId and the style ids, creates the screen with create() only, and builds the same response shape: code 0, a data object with id "a1", the styleId and modeType 0, styleClassId "c1", and a styleList of id objects. For the arguments "gone", "s1", "s2" it produces character for character the string the second test passes today. So the existing case keeps its exact input. The helper does not log in; each test calls Host.login itself, as the tests already do, so the helper stays a pure screen factory.

I considered writing a separate test method per position instead of a loop. The three cases differ only in the styleId and the expected index, so a loop over the styles array reads better. The array index doubles as the expected selectedModIndex, which ties input and expectation together without a second table. Passing the same String array as the varargs tail is ordinary Java. Each iteration builds its own activity, so no state leaks from one case to the next.

The second gap is in the main flow after switching category. The test already relies on the first tab showing #FFCC33 as the mark of selection. After tapping the second tab, nothing verifies that the mark moved. I will assert that tab 1 now has the #FFCC33 text colour and tab 0 no longer does. I also assert that there are still exactly two tabs, so that switching does not rebuild or duplicate the category row. This follows from the test's own premise that the highlighted colour marks the selected category. If the screen marks selection some other way when switching, this would show it, but the first-tab assertion suggests it does not.

The third gap is the preview URL after choosing a style. Today the test only waits until the URL differs from the one before the tap. A URL that changed to some unrelated page would satisfy that. I will repeat the containment check used at the start: the last loaded URL must still contain "/bbh.wap/preview/" followed by the act id and ".html?r=". Together with the inequality already awaited, this says the preview reloaded for the same act with a different r value.

The fourth gap is persistence across release. The style is read from the server before head_right is pressed, but not afterwards. If the release call reset or overwrote the style, the test would not notice. After the RESULT_OK assertion I ask the server again and expect "s4" once more. The lookup expression is long and now needed twice, so I move it into a private helper, styleOf, next to titles. It returns the data object's styleId for an act id. The first assertion then reads assertEquals("s4", styleOf(id)), with the same value and the same api call as today.

I do not add a check of the style before the image tap. The article is saved with only a title and summary, and whether the server returns any styleId for it then is not something these lines establish. Asserting on it could fail for reasons unrelated to the preview screen. The checks I add all rest on values the test already establishes or observes.

Edge cases in the new preselection test are mainly the bounds. Index 0 catches a loop that starts at 1. Index 2 catches a loop that stops one short. Index 1 catches one that returns early on the first element. The image count of 3 confirms that preselection does not hide or drop the selected item. This matches what the missing-style case already asserts with its count of 2.

The file's header comment describes what each test does, so it has to follow. It should say that the main test also checks that the highlight moves, that the reloaded preview stays on the same act, and that the style survives release. It should also say that the handler is fed both a response whose own style is missing and responses whose own style sits at each position. The comment inside the second test about create() and feeding deal directly moves into the helper, where that now happens. The comment about "gone" matching neither style stays with the test.

No existing assertion is removed or loosened. The server-style assertion keeps its expected value and call, and the second test keeps its login, its input and both of its assertions. Only new method names within this test class are introduced, so nothing elsewhere depends on them. The new imports are none: Color, TextView, LinearLayout, Robolectric, ArticleApi and Host are all already imported and used in the same way.

In short, the missing-style response with s1 and s2 still gives two images and -1. The list s1, s2, s3 with styleId s3 previously was never exercised and now must give three images and index 2. After release, a second server lookup of the act must still give "s4" where today nothing is asked at that point.

@@ -1,10 +1,11 @@
 /*
  * Tests the preview screen for a saved article. The main test saves an article through the api and
- * waits for the style categories and web preview. It switches category, picks a style that the
- * server then holds, and releases after the confirm. It then checks that the title appears in the
- * user's list and on the main screen. A second test feeds the screen's handler a response whose
- * own style is missing from the list. The titles helper polls a screen's list adapter for loaded
- * act titles.
+ * waits for the style categories and web preview. It switches category and checks that the
+ * highlight follows, picks a style that the server then holds with a preview of the same act, and
+ * releases after the confirm with the style still held. It then checks that the title appears in
+ * the user's list and on the main screen. Further tests feed the screen's handler responses whose
+ * own style is missing from the list or sits at each position in it. The titles helper polls a
+ * screen's list adapter for loaded act titles.
  */
 package com.gallarix.bbh.business.activity.main;
 
@@ -69,12 +70,19 @@
         // After switching category the test waits for that category's single image with zero top
         // padding in its ll view.
         Host.until(() -> imgs.getChildCount() == 1 && imgs.getChildAt(0).findViewById(R.id.ll).getPaddingTop() == 0);
+        // The tapped category takes over the highlight colour and the first one gives it up; the
+        // row still holds the same two categories.
+        assertEquals(2, types.getChildCount());
+        assertEquals(Color.parseColor("#FFCC33"), ((TextView) types.getChildAt(1)).getCurrentTextColor());
+        assertTrue(Color.parseColor("#FFCC33") != ((TextView) types.getChildAt(0)).getCurrentTextColor());
         String first = shadowOf(web).getLastLoadedUrl();
         // Tapping the image changes the preview URL and sets the act's style on the server to
         // "s4".
         imgs.getChildAt(0).performClick();
         Host.until(() -> !first.equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals("s4", Host.call(b -> ArticleApi.getActByIdAndModel(id, b)).getJSONObject("data").getString("styleId"));
+        // The reloaded preview still belongs to the same act, with a different "r" parameter.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/bbh.wap/preview/" + id + ".html?r="));
+        assertEquals("s4", styleOf(id));
 
         preview.findViewById(R.id.head_right).performClick();
         Form.confirm();
@@ -82,6 +90,8 @@
         assertEquals("发布成功！", Form.toast());
         // Release finishes the preview with RESULT_OK after the "发布成功！" toast.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // The style chosen before the release is still the act's style afterwards.
+        assertEquals("s4", styleOf(id));
 
         Activity mine = Robolectric.buildActivity(SrcListActivity.class, new Intent().putExtra("type", 1)).setup().get();
         assertTrue(titles(mine).contains("秋日市集"));
@@ -93,16 +103,44 @@
     @Test
     public void ownStyleMissingFromTheList() throws Exception {
         Host.login("13900000092");
+        // The act's styleId "gone" matches neither s1 nor s2, so both images are shown and
+        // selectedModIndex stays -1.
+        PublishPreviewActivity preview = fed("gone", "s1", "s2");
+        LinearLayout imgs = preview.findViewById(R.id.imgs);
+        assertEquals(2, imgs.getChildCount());
+        assertEquals(-1, preview.selectedModIndex);
+    }
+
+    /** The article's own style is preselected at its position in the list, at either end or in between. */
+    @Test
+    public void ownStyleIsPreselected() throws Exception {
+        Host.login("13900000093");
+        String[] styles = {"s1", "s2", "s3"};
+        // Each position is fed on a fresh screen; all images stay shown and the index is the
+        // position of the matching style.
+        for (int i = 0; i < styles.length; i++) {
+            PublishPreviewActivity preview = fed(styles[i], styles);
+            LinearLayout imgs = preview.findViewById(R.id.imgs);
+            assertEquals(3, imgs.getChildCount());
+            assertEquals(i, preview.selectedModIndex);
+        }
+    }
+
+    /** A preview screen whose handler was fed an act with the given style and the given style list. */
+    private static PublishPreviewActivity fed(String styleId, String... styleIds) throws Exception {
         // Only create() runs, so no request is made and the handler's deal is fed a response
         // directly.
         PublishPreviewActivity preview = Robolectric.buildActivity(PublishPreviewActivity.class).create().get();
-        // The act's styleId "gone" matches neither s1 nor s2, so both images are shown and
-        // selectedModIndex stays -1.
-        new PublishPreviewActHandler(preview, preview.ctx).deal("{\"code\":0,\"data\":{\"id\":\"a1\",\"styleId\":\"gone\",\"modeType\":0},"
-                + "\"styleClassId\":\"c1\",\"styleList\":[{\"id\":\"s1\"},{\"id\":\"s2\"}]}");
-        LinearLayout imgs = preview.findViewById(R.id.imgs);
-        assertEquals(2, imgs.getChildCount());
-        assertEquals(-1, preview.selectedModIndex);
+        StringBuilder list = new StringBuilder();
+        for (String s : styleIds) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":\"").append(s).append("\"}");
+        }
+        new PublishPreviewActHandler(preview, preview.ctx).deal("{\"code\":0,\"data\":{\"id\":\"a1\",\"styleId\":\"" + styleId
+                + "\",\"modeType\":0},\"styleClassId\":\"c1\",\"styleList\":[" + list + "]}");
+        return preview;
     }
 
     /** The titles that the screen's list shows once loaded. */
@@ -122,4 +160,9 @@
         });
         return titles;
     }
+
+    /** The style that the server holds for the act. */
+    private static String styleOf(String id) throws Exception {
+        return Host.call(b -> ArticleApi.getActByIdAndModel(id, b)).getJSONObject("data").getString("styleId");
+    }
 }
